When ReceiveRecordActivity is recreated, for example after a rotation, the FragmentManager brings back the page fragments it had saved, but the fragments array is filled with brand new ones. From then on, fragments[0] can be an instance that was never attached, while the pager shows a different one. The pager adapter also returns the same stored instance every time a page is requested, although it is expected to supply a new one. Please make the array always hold the fragments the pager actually uses, including after recreation. A first launch should behave as it does now.

onCreate puts a new ReceiveTasksFragment at key 0 and a new ReceiveActivitiesFragment at key 1, whether or not the activity is being recreated. On a first launch this is right, because createFragment returns fragments[position], so the pager attaches exactly those instances. The array and the pager then agree about which fragment belongs to each page.

On a recreation they stop agreeing. By the time super.onCreate returns, the FragmentManager has already restored the fragments it saved, and FragmentStateAdapter takes its restored pages from there without calling createFragment for them. The two new instances in the array are therefore not the ones on screen. The array is a public val, so any code that reads it after a recreation can get a fragment that has no view and no host activity, and acting on that fragment does nothing useful to the visible page.

There is a second weakness in createFragment. FragmentStateAdapter expects a new Fragment from every call: it may discard a page, save its state, and later ask for a replacement to which it applies that state. The present method returns the stored instance again, even if it has already been attached and destroyed. With only two pages this is probably rare, but it matters for the first fix. Once the array can hold a restored fragment, returning that entry blindly from createFragment would be wrong, and setInitialSavedState throws if the fragment still belongs to a FragmentManager.

I will keep the array filled at keys 0 and 1 during onCreate, because getItemCount returns fragments.size() and the page count depends on it. For each position I look for a restored fragment of the matching class in supportFragmentManager.fragments, and I create a new one only if there is none. Each page has its own fragment class, so the class is enough to tell the pages apart. Looking fragments up by tag would also work, but it would rely on the tag format that FragmentStateAdapter uses internally, which is not something I want to depend on here.

To satisfy the adapter, I record in usedPositions whether the entry for a position has already been attached. A restored entry is marked as used from the start. createFragment replaces the entry with a new instance when the position is already used, then marks the position and returns the entry. Always creating a new instance in createFragment would be simpler, but on a first launch it would discard the fragment that onCreate stored, so code that took fragments[0] early would hold the wrong object. I also considered deciding from the fragment's own lifecycle state, but a destroyed fragment gets a fresh lifecycle and looks unused again.

Take a recreation where only page 0 had been opened. Under the present lines, fragments[0] is a new ReceiveTasksFragment that is never attached, while the pager shows the restored one. Under the new lines, fragments[0] is the restored instance and usedPositions is true at 0. For position 1 nothing is found, so the array gets a new ReceiveActivitiesFragment and usedPositions is false at 1. When the user swipes, createFragment(1) returns that stored instance.

Take also two calls of createFragment(0) on a first launch, with the first page discarded in between. Today both calls return the same object. After the change, the first call returns the fragment that onCreate stored, and the second stores a new ReceiveTasksFragment in the array and returns it. The array therefore follows the pager to the replacement. The same path covers a fragment that the FragmentManager restored but the pager did not reclaim: the position is marked as used, so the adapter gets a new instance and not one that is already added.

The lookup has to come after super.onCreate, because the FragmentManager has nothing to offer before that, and the loop sits where the two put calls are now, which satisfies this. The name and type of fragments stay the same, and so does its size of two. Its comment needs a few more words, since the entries are no longer always created in onCreate and can be replaced later. The choice of class for each position moves into one small function, so onCreate and createFragment cannot drift apart.

A test should launch the activity, recreate it, and check that fragments[0] is the same object as the ReceiveTasksFragment in supportFragmentManager.fragments and that it is added. It should also check that the array still has two entries and that fragments[1] becomes the attached instance once the second page is opened. Finally, calling createFragment twice for one position on a PageAdapter should give two different objects, with the array holding the second.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -24,9 +25,17 @@
     
     /**
      * Keys 0 and 1 are page positions. PageAdapter reads its size and entries straight from this
-     * array, so the array must be filled before the adapter is set.
+     * array, so the array must be filled before the adapter is set. After a recreation the entries
+     * are the fragments that the FragmentManager restored, where there are any. PageAdapter
+     * replaces an entry when the pager needs a new fragment for that page.
      */
     val fragments:SparseArray<RecyclerListFragment> = SparseArray(2)
+
+    /**
+     * True for each position whose entry in fragments was restored or has already been handed to
+     * the pager. Such an entry must not be returned by createFragment again.
+     */
+    private val usedPositions = SparseBooleanArray(2)
 
     var mediator: TabLayoutMediator? = null
 
@@ -34,8 +43,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReceiveRecordBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        fragments.put(0, ReceiveTasksFragment())
-        fragments.put(1, ReceiveActivitiesFragment())
+        // super.onCreate has already restored any saved fragments, and the pager shows those
+        // without calling createFragment.
+        for (position in 0..1) {
+            val restored = findRestoredFragment(position)
+            fragments.put(position, restored ?: newFragment(position))
+            usedPositions.put(position, restored != null)
+        }
         // The top padding equals the status bar height, which keeps the content below the status
         // bar.
         binding?.container?.setPadding(0, SystemUtil.getStatusBarHeight(this),0,0)
@@ -47,6 +61,23 @@
             tab.text = if (position == 0) "任务" else "活动"
         }
         mediator?.attach()
+    }
+
+    private fun newFragment(position: Int): RecyclerListFragment {
+        return if (position == 0) ReceiveTasksFragment() else ReceiveActivitiesFragment()
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this page, or null if there is
+     * none. Each page has its own fragment class, so the class identifies the page.
+     */
+    private fun findRestoredFragment(position: Int): RecyclerListFragment? {
+        val restored = supportFragmentManager.fragments
+        return if (position == 0) {
+            restored.filterIsInstance<ReceiveTasksFragment>().firstOrNull()
+        } else {
+            restored.filterIsInstance<ReceiveActivitiesFragment>().firstOrNull()
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +104,12 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter expects a new instance on every call, so an entry that was
+            // attached before is replaced.
+            if (usedPositions.get(position)) {
+                fragments.put(position, newFragment(position))
+            }
+            usedPositions.put(position, true)
             return fragments[position]
         }
     }
